The membership guide screen carries more structure than its job needs. It keeps member fields for three views that are only looked up and given a click listener, with the same steps repeated for each. Its go-back handling nests two route checks inside an emptiness check, and the club card route closes the screen twice, once before the next screen is launched. Simplify both so the flow reads at a glance. Every route must still lead to the same destination. The one intended difference is that the club card route launches first and closes once, as the email activation route already does.

The two awkward spots are the view setup in initViews and the branch logic in handleGoBack. In the first, mBindCardBtn, mBuyMembership and mCardGuide are each assigned from findViewById and then passed to setOnclickListener a few lines later. That is one operation written three times, split into two groups, and parked in fields that suggest the views are kept for some later purpose. In the second, three conditions express what is really a choice between two known values of from and everything else.

The go-back method also has a real wrinkle beyond its nesting. When from is the club card route, it calls finish, builds the intent for MyClubActivity, starts it, and then falls through to the finish at the bottom. The method comment says every path reaches the final finish, so the early call adds nothing to the guarantee that the screen closes. It only makes this route behave in a different order from the email activation route, which starts its screen and lets the last line do the closing.

For the navigation I compare each route constant against from with the constant on the left, and join the two checks with else if. The emptiness guard exists only to protect from.equals against null, and a constant receiver removes that need. Since from cannot equal both strings at once, turning two independent checks into a chain cannot skip a launch that happens today. The closing call stays where it is, once, at the end.

Take two inputs. With from set to "sam://myclubcard", the present lines run finish, startActivity for MyClubActivity, then finish again; the new lines run startActivity for MyClubActivity, then finish once. With from null, the present lines fail the emptiness check and go straight to finish; in the new lines both equals calls return false and finish runs just the same. An empty string or an unknown route also matches neither constant and simply closes the screen, as now.

The order on the club card route is the only thing that changes at run time, so I want to be deliberate about it. Keeping finish ahead of the launch would preserve the exact sequence, but it would need either the duplicate call or an early return, which is the very shape I am trying to remove. Launching first is also the sounder order on Android, because a start requested by an activity that is already finishing is treated specially by the platform. The destination is the same. What still has to be checked is whether MyClubActivity has a launch mode that cares about the order; probably it does not.

For the views I add one small private method that takes an id, finds the view and hands it to setOnclickListener. I considered passing findViewById results straight in, but I do not know the declared parameter type of that base-class method from here, and it already accepts a TextView because mCardGuide is one. Casting to TextView keeps the call in a form that is known to compile, and it covers both buttons because Button extends TextView. A loop over an array of ids would also work, but three plain calls are easier to read and to search for.

With the fields gone, the Button import has no purpose, and the TextUtils import goes with the emptiness guard. TextView stays, as the helper uses it. The fields are private, so no other class can depend on them by name. MyclubSamCardActivity starts this screen through an ordinary explicit intent, and a Robolectric test builds it by class and runs its setup; neither needs anything different, because the class and its overridden methods keep their signatures. The intent is still read before any of these three listeners is attached, which the comment above the setup calls relies on.

A test should pin the go-back behaviour per route: email activation starts the my-info intent and finishes, club card starts MyClubActivity and finishes, and null, empty or unrecognised values start nothing and finish. It is also worth clicking each of the three views after setup, since a mistyped id in the new calls would leave one of them without its listener.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mivilor.main.core.app.MainActivity;
@@ -27,10 +25,6 @@
  * 
  */
 public class MyClubCardGuideActivity extends MainActivity {
-	private Button mBindCardBtn;
-	private Button mBuyMembership;
-	private TextView mCardGuide;
-
 	private String from;
 	private MemberVo memberVo;
 	private UserVo userVo;
@@ -58,14 +52,19 @@
 		// The intent is read before the views, so from, memberVo and userVo are set before any
 		// click can be handled.
 		handleIntent();
-		mBindCardBtn = (Button) findViewById(R.id.myclub_card_guide_bind_btn);
-		mBuyMembership = (Button) findViewById(R.id.myclub_card_guide_buy_membership_btn);
-		mCardGuide = (TextView) findViewById(R.id.myclub_card_guide_question_mark_txt);
-		// Each view is handed to the base-class listener helper; onClick below branches on these
-		// same ids.
-		setOnclickListener(mBindCardBtn);
-		setOnclickListener(mBuyMembership);
-		setOnclickListener(mCardGuide);
+		// onClick below branches on these same ids.
+		listenForClicks(R.id.myclub_card_guide_bind_btn);
+		listenForClicks(R.id.myclub_card_guide_buy_membership_btn);
+		listenForClicks(R.id.myclub_card_guide_question_mark_txt);
+	}
+
+	/**
+	 * Hands the view with the given id to the base-class listener helper. The buttons are text
+	 * views too, so one cast serves all of them.
+	 */
+	private void listenForClicks(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		setOnclickListener(view);
 	}
 
 	@Override
@@ -82,16 +81,11 @@
 	 * so this screen always closes.
 	 */
 	private void handleGoBack() {
-		if (!TextUtils.isEmpty(from)) {
-			if (from.equals("sam://activateuseremail")) {
-				Intent intent = getUrlIntent("sam://myinfo", "sam://activateuseremail", null);
-				startActivity(intent);
-			}
-			if(from.equals("sam://myclubcard")){
-				finish();
-				Intent intent = new Intent(this, MyClubActivity.class);
-				startActivity(intent);
-			}
+		// A missing "from" is null and matches neither route.
+		if ("sam://activateuseremail".equals(from)) {
+			startActivity(getUrlIntent("sam://myinfo", "sam://activateuseremail", null));
+		} else if ("sam://myclubcard".equals(from)) {
+			startActivity(new Intent(this, MyClubActivity.class));
 		}
 		finish();
 	}
